The WKT export always writes the whole MULTILINESTRING as one single line. With many navigation paths this becomes one very long line that is hard to read, inspect or compare in a text editor or diff tool. I would like an opt-in choice to write the same geometry as indented text, with each path's line string starting on its own line. The current compact output should stay the default.

Today writeFile gathers one LineString per entry of _data._paths into lineStringList. It builds a single MultiLineString from them with the factory and hands it to WKTWriter.write together with _printWriter. WKTWriter.write emits compact text, so the entire export ends up on one line no matter how many paths or points there are. The content itself is fine. Only the layout is awkward for anyone who opens the file to check a particular path.

JTS already has the other layout. WKTWriter.writeFormatted takes the same Geometry and Writer as write and produces indented output in which each part after the first starts on a new line. So I do not need to change the geometry or the precision handling. I only need to choose which of the two methods to call. The choice belongs to the writer, because WktOutputParamsObject is defined elsewhere and only supplies the file and the resolution. I therefore keep a boolean _formatted on WKTFileWriter, default false, with setFormatted and isFormatted accessors. I leave the constructor alone, so the way MainForm and the tests build the writer keeps working and keeps producing exactly today's text. The test that writes twice and compares the results stays valid because nothing changes unless the setter is called.

At the write site I turn lineStringList into an array once, before the try block. Each branch then builds the MultiLineString from that array and calls either writeFormatted or write. Because both methods throw IOException, the existing catch that prints the stack trace covers both branches unchanged. The lines after the try, which re-enable _mainFrame and close _printWriter, are not touched. I considered holding the MultiLineString in a local variable instead. That would need one more import only for a declaration, and creating the geometry inside each branch is just as clear.

Take two paths that survive filtering as (1.234 5.678, 2 3) and (4 5, 6 7) with no resolution set. The present code and the default setting both give MULTILINESTRING ((1.234 5.678, 2 3), (4 5, 6 7)) on one line. With setFormatted(true) the same coordinates come out, but the second line string begins on a fresh, indented line. The precise amount of indentation is decided by JTS. The point filtering rule, the resolution-derived PrecisionModel, and the empty line strings kept for paths with no surviving points all behave identically in both modes, because only the final call differs.

A test should pin down three things. First, a writer with no setter call still produces the current single-line text. Second, after setFormatted(true) the output contains line breaks. Third, reading both outputs back with a WKTReader gives equal geometries, so the option only changes presentation. It is also worth checking that isFormatted reports what was set.

@@ -34,6 +34,29 @@
      * Supplies the output file and the resolution that sets the coordinate precision.
      */
     WktOutputParamsObject _wktParameters;
+
+    /**
+     * When set, the MULTILINESTRING is written as indented text over several lines instead of on a
+     * single line.
+     */
+    boolean _formatted = false;
+
+    /**
+     * Chooses between the compact single-line WKT text (the default) and an indented text in which
+     * each line string after the first starts on its own line, easier to read and compare.
+     *
+     * @param formatted true for the indented layout, false for a single line
+     */
+    public void setFormatted(boolean formatted) {
+        _formatted = formatted;
+    }
+
+    /**
+     * @return true when the indented layout is selected
+     */
+    public boolean isFormatted() {
+        return _formatted;
+    }
 
     
     public WKTFileWriter(JFrame main, NavigationData data, WktOutputParamsObject params) {
@@ -86,8 +109,14 @@
             // order of _data._paths.
             lineStringList.add( factory.createLineString(coordinates) );
         }
+        LineString[] lines = lineStringList.toArray( new LineString[ lineStringList.size() ] );
         try {
-            wktWriter.write(factory.createMultiLineString(lineStringList.toArray( new LineString[ lineStringList.size() ] ) ), _printWriter);
+            if( _formatted ) {
+                // Same geometry, written as indented text with the parts on separate lines.
+                wktWriter.writeFormatted(factory.createMultiLineString( lines ), _printWriter);
+            } else {
+                wktWriter.write(factory.createMultiLineString( lines ), _printWriter);
+            }
         } catch( IOException e ) {
             e.printStackTrace();
         }
